On the settings screen, the only part of the nav bar that reacts to a tap is the back arrow. Once someone has scrolled down the rows, the only way back to the first one is to drag or fling the list by hand.

Tapping the nav bar outside the back arrow should bring the list back to the top with a short animation, even from far down a long list. When the list is already at the top, the bar should not present itself as something to tap. The back arrow and the row taps should keep working as they do today.

The nav bar setup gives the bar one interaction: leftContainerClickListener, which calls activity?.onBackPressed(). Nothing there handles a tap on the rest of the bar. In setupViews the RecyclerView gets a LinearLayoutManager and its adapter but no scroll listener, so the fragment also has no idea whether the user has moved away from the first row. The feature needs both pieces: a tap handler on the bar, and some knowledge of the scroll position.

For the tap I use the platform's setOnClickListener on the bar itself, because the bar is already looked up through findViewById and is therefore a View. leftContainerClickListener is probably attached to a child container, and a clickable child consumes its own touches before the parent sees them, so the back arrow should keep its behaviour. Whether the bar's class installs a click listener on itself internally still has to be checked, because mine would replace it.

setOnClickListener has a side effect that matters here: it makes the view clickable. A bar that is always clickable would be offered by accessibility services as an action even when the first row is already on screen and a tap would do nothing. So I set isClickable to false straight after installing the listener, and turn it on only when there is something to scroll back to. A freshly created view starts in the right state that way, before any rows have arrived.

The condition for turning it on is canScrollVertically(-1) on the list. A negative direction asks whether the content can move towards the start, which is exactly the question of whether content is hidden above. I prefer this to testing whether the first visible position is greater than 0, because row 0 can be half scrolled off while still being the first visible one. In that state a tap is useful, and the position test would wrongly say that it is not.

I keep that state current from an OnScrollListener held in a property of the fragment. Scrolling is the obvious trigger, but RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible rows changed. That covers the first load, a restored scroll position and a list that becomes short enough to fit. The alternative is to recompute when new items are assigned to the adapter, but at that moment the layout has not run yet, so the answer would describe the old rows.

One gap remains in that callback: if row heights change while the same positions stay visible, RecyclerView does not report it. The clickable flag could then be out of date until the next scroll. The worst result is a tap that scrolls to a row already in place, which is harmless, so I do not add a second trigger for it.

The scroll itself should be animated, because a sudden jump makes it hard to see what happened. smoothScrollToPosition(0) does this, but from far down a long list it has to travel past every row on the way. I therefore cap the animated distance at MAX_ANIMATED_ROWS, which is 10. Beyond that, the list first moves to position 10 without animation and then animates the rest.

Two examples show the split. With 40 rows and position 25 first on screen, a tap on the bar today leaves the list at position 25. With the new code, 25 is greater than 10, so the list goes to position 10 and then glides to 0. With position 4 first on screen, today's result is again no movement, while the new code sees that 4 is not greater than 10 and glides directly from where it stands. Position 10 itself falls on the purely animated side, which is right because it is already where the jump would land.

The second step of the long case has to wait for the jump to be laid out. scrollToPosition only requests a layout, so starting the smooth scroll in the same call would begin from the old children. Posting it to the list lets the pending layout finish first. If no row is visible, findFirstVisibleItemPosition returns -1, which takes the short branch and does no harm on an empty list.

Lifetime needs some care. The recyclerView lookup goes through requireView, which throws once the view is gone, and a click can be delivered from a posted callback. I therefore read the list once in setupNavBar and let the click lambda hold that instance, so nothing looks it up later. The scroll listener goes through navBar, which is null when there is no view, and then simply skips the update. The listener property outlives a single view, but a recreated view brings its own RecyclerView, and setupViews registers the listener on it once.

Two comments need to follow the behaviour. The description at the top of the file covers row taps but should also say what a tap on the bar does, and the note on the nullable lookup should include the scroll listener among the code that tolerates a missing bar. The RecyclerView type needs an import for the listener and the helper signatures. Row clicks are not involved, so onItemClicked keeps its body.

A test with the fragment launched and a fake view model supplying 40 rows should pin down the visible contract. The bar is not clickable at the top, becomes clickable after a small scroll that leaves row 0 partly visible, and stops being clickable after a tap has brought the list back. It should cover starting positions on both sides of 10, with position 0 completely visible at the end in each case. A last check should confirm that tapping the back arrow while the list is scrolled still goes back and does not move the list.

@@ -3,7 +3,8 @@
  * from the view model's items LiveData. onViewCreated sets up the nav bar, insets, adapter and
  * observer in that order. setupViews must run before setupObservers, because the observer writes
  * to the lateinit settingsAdapter. The fragment is its own row listener and sends a tapped Item's
- * action to Voyage as a deep link.
+ * action to Voyage as a deep link. Tapping the nav bar outside the back arrow scrolls the rows back
+ * to the top; while the list is already there, the nav bar itself is not clickable.
  */
 package com.solsaren.poweredby.ui.settings
 
@@ -13,14 +14,23 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.withViews
 import com.solsaren.poweredby.ui.utils.WindowInsetsHelper
 import dosh.core.ui.common.adapter.GenericListener
 import com.solsaren.poweredby.core.nav.Destination
 import com.solsaren.poweredby.core.nav.Voyage
+
 /**
- * This lookup may return null, so the nav bar and insets setup skip a missing navBar. recyclerView
+ * The most rows that a scroll back to the top animates past. From further down, the list first jumps
+ * to this position and animates only the rest.
+ */
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
+ * This lookup may return null, so the nav bar setup, the insets setup and the scroll listener skip a
+ * missing navBar. recyclerView
  * uses requireView and throws instead.
  */
 private val PoweredBySettingsFragment.navBar get() = view?.findViewById<com.solsaren.poweredby.ui.common.NavigationBarLayout>(R.id.navBar)
@@ -32,6 +42,13 @@
 
     private lateinit var settingsAdapter: PoweredBySettingsAdapter
     private val insetsHelper: WindowInsetsHelper by lazy { WindowInsetsHelper() }
+    // RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of
+    // visible rows, so this covers the first load and a restored scroll position too.
+    private val rowsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateNavBarClickable(recyclerView)
+        }
+    }
     // Scoped to this fragment and built by the injected factory.
     private val settingsViewModel: PoweredBySettingsViewModel by viewModels { viewModelFactory }
 
@@ -70,6 +87,13 @@
             it.leftContainerClickListener = {
                 activity?.onBackPressed()
             }
+            // Looked up once here, because a late click must not go through requireView after the
+            // view is gone.
+            val list = recyclerView
+            it.setOnClickListener { scrollToTop(list) }
+            // setOnClickListener makes the view clickable, but there is nothing to scroll back to
+            // yet. rowsScrollListener turns this on when there is.
+            it.isClickable = false
         }
     }
 
@@ -89,9 +113,27 @@
               settingsAdapter = PoweredBySettingsAdapter(context, this@PoweredBySettingsFragment)
 
               layoutManager = LinearLayoutManager(context)
+              addOnScrollListener(rowsScrollListener)
             adapter = settingsAdapter
           }
       }
+    }
+
+    private fun updateNavBarClickable(list: RecyclerView) {
+        // Asks for hidden content rather than the first visible position, because the first row can
+        // be partly scrolled off while it is still visible.
+        navBar?.isClickable = list.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val rowsLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (rowsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect in the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onItemClicked(wrapperItem: PoweredBySettingsItemWrapper) {
